When the device list on this screen is loaded a second time, every box the user has ticked comes back empty, while a chosen index is still remembered. The user then has to notice and tick the same devices again, or ends up saving without them. Reloading the list should keep the user's ticks: a device that was ticked and is still in the list stays ticked, matched by serial number. Devices that are new to the list start unticked, as does everything on the first load. What gets saved for a given set of ticks must not change.

Each time start() runs, it throws away the old dsList and builds a new one from the device query, giving every AboutDSInfo setChecked(false). The comment there says so openly: all earlier check marks are dropped. On a first load that is right, because there is nothing to remember. On any later load it discards input the user has already given.

What makes this more than a nuisance is that the two halves of the choice behave differently. The index lives in selectedIndex, a presenter field that the rebuild does not touch, so it survives. The ticks live only in the row objects, so they go. The comment in stop() describes the index being handled first and the checked list being saved later by submitSelected(). After a reload, that sequence can still remove the index and then find no ticked devices left to save.

Take three devices with serial numbers A, B and C, with B ticked. If start() runs again today, all three rows come back with false, and stop() collects an empty list. With the new behaviour the ticks are read first as a list holding B, the rows are rebuilt, and the membership test gives false, true, false. stop() then collects B, exactly as it would have done before the reload.

The ticks have to be read from the right place. submitSelected() already notes that it reads the view's copy of the list so that it sees what the user has toggled, and stop() reads from mView.get().getInfos() as well. Reading the presenter's own dsList would work only if the view keeps the same row objects, which it probably does but which I would rather not depend on. Asking the view gives the reload the same picture of the ticks that a save gets. That makes three places needing the same loop, so I move it into one private method, getCheckedSns(), and let submitSelected(), stop() and start() all call it. The order of the collected serial numbers and the condition for including them remain the same, so the save paths receive the same lists as now.

The first load needs care, since the view may have no list to return yet. dsList is null until start() has built one, so I use that as the sign that there is something to carry over, and begin with an empty list otherwise. Every membership test is then false, which matches today's first load. It still has to be checked that the view's getInfos() returns the rows it was given once it has received them, though both save paths already iterate over it without a null check.

Serial number is the key to match on, because it is also the value that is collected and saved. Position would be wrong: if B disappears and D takes its place, D would inherit a tick nobody gave it. By serial number, the rows A, C and D all come back unticked, and B's tick vanishes along with its row. A renamed device keeps its tick, since the name plays no part. A linear contains() on the list is fine for a list a person ticks by hand, so I see no need for a set.

I considered keeping a separate field of ticked serial numbers in the presenter, but the view toggles rows without telling these lines about it, so such a field could go stale. Reading at the moment of reload avoids a second source of truth. The activity that creates this presenter passes only itself to the constructor and has nothing new to supply. The one thing it would notice is that calling start() again no longer clears the ticks. The class comment calls the list unchecked, so that sentence has to change too.

A test with a fake view should pin down that a first start() yields only unticked rows without asking the view for its list, that a ticked row survives a second start(), that a removed device does not pass its tick to another row, and that a newly returned device starts unticked. One more case should tick two rows, reload, call stop() with no index, and expect both serial numbers in list order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of the account's non-shared devices to link to the current device, with
- * an optional index that is removed first. start() loads devices from DeviceDao into an unchecked
- * AboutDSInfo list for the view. stop() saves the choice: a selected index goes through
+ * an optional index that is removed first. start() loads devices from DeviceDao into an AboutDSInfo
+ * list for the view, all unchecked on the first load and with the user's ticks kept on a reload.
+ * stop() saves the choice: a selected index goes through
  * saveWithIndex(), whose success continues into submitSelected(); otherwise the checked serial
  * numbers go straight to saveDsSns(). Both paths call the model with the SN of the device read
  * from the intent in dispatchIntentData(), so that device must be set before stop() runs.
@@ -51,19 +52,28 @@
     private int selectedIndex = -1;
 
     /**
-     * Runs only after deleteChannel reported success, and saves the items checked at that moment.
-     * If none are checked it reports success without another model call.
-     */
-    private void submitSelected()
-    {
-        List<String> selectedSnList = new ArrayList<>();
+     * Returns the SNs of the checked items in list order. The view must have been given a list.
+     */
+    private List<String> getCheckedSns()
+    {
+        List<String> checkedSnList = new ArrayList<>();
         // Reads the view's copy of the list, so it sees the boxes the user has toggled since
         // start().
         for (AboutDSInfo ds:mView.get().getInfos()) {
             if (ds.isChecked()) {
-                selectedSnList.add(ds.getSn());
-            }
-        }
+                checkedSnList.add(ds.getSn());
+            }
+        }
+        return checkedSnList;
+    }
+
+    /**
+     * Runs only after deleteChannel reported success, and saves the items checked at that moment.
+     * If none are checked it reports success without another model call.
+     */
+    private void submitSelected()
+    {
+        List<String> selectedSnList = getCheckedSns();
 
         if (selectedSnList.size() > 0) {
             saveDsSns(selectedSnList);
@@ -89,12 +99,17 @@
         List<DeviceEntity> deviceEntityList = DeviceDao.getInstance(AppContext.getAppProvider().getAppContext(), AppContext
                 .getAccountProvider().getUsername(3)).getAllDeviceListWithNeedWithOutShared(dsTotal);
 
-        // Rebuilt on each start(), so all earlier check marks are dropped.
+        // The list is rebuilt on each start(), so the current check marks are read first and put
+        // back by SN. dsList is null only on the first load, when there is nothing to keep.
+        List<String> checkedSnList = new ArrayList<>();
+        if (dsList != null) {
+            checkedSnList = getCheckedSns();
+        }
         dsList = new ArrayList<>();
 
         for (DeviceEntity deviceEntity :deviceEntityList){
             AboutDSInfo aboutDSInfo = new AboutDSInfo();
-            aboutDSInfo.setChecked(false);
+            aboutDSInfo.setChecked(checkedSnList.contains(deviceEntity.getSN()));
             aboutDSInfo.setSn(deviceEntity.getSN());
             aboutDSInfo.setName(deviceEntity.getDeviceName());
             dsList.add(aboutDSInfo);
@@ -110,12 +125,7 @@
         // Each branch below ends by hiding this dialog, either directly or in a handler.
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
 
-        List<String> selectedSnList = new ArrayList<>();
-        for (AboutDSInfo ds:mView.get().getInfos()) {
-            if (ds.isChecked()) {
-                selectedSnList.add(ds.getSn());
-            }
-        }
+        List<String> selectedSnList = getCheckedSns();
 
         // The index wins over the checked list, which is saved later by submitSelected(). Example:
         // index 2 with two boxes checked gives deleteChannel(sn, 2), then updateChannelNames2 with
